On the release search screen, tapping the search button starts the search but leaves the soft keyboard open, so it can cover the results the user just asked for. Searching with the keyboard's own search key already closes it. Tapping the button should close the keyboard as well, so both ways of searching behave the same. The text searched for must stay the same.

There are two ways to start a search here, and each has its own copy of the steps. The search button's listener reads the box into field, trimmed, and calls requestData(true), and that is all it does. The editor action listener does the same for IME_ACTION_SEARCH, then fetches the InputMethodManager and hides the soft keyboard. The button path simply never got that last step, so after a tap the keyboard stays wherever it was, probably over the lower part of the list.

I want one private method that performs a whole search: read the box, request the first page, put the keyboard away. Both listeners then call it. Copying the hiding code into the button listener would also work, but it would leave two sequences that can drift apart again, which is how this gap exists at all. Putting the hiding inside requestData is tempting because both paths go through it, but its isRefresh parameter suggests it also serves paging, and closing the keyboard because another page loads while someone is typing a new query would be wrong.

The existing hiding code takes its window token from getActivity().getCurrentFocus(), which returns null when no view has focus, and the chained getWindowToken() call would then throw. During an editor action the box normally holds focus, so that is mostly safe today. A button tap gives a weaker guarantee, so the shared method takes the token from mEditText instead. The box sits in the same window, so the request still addresses the right keyboard. I keep the isActive() check and keep the request ahead of the hiding, as the keyboard path has it now.

Take a box containing " abc ". At present a tap on the button sets field to "abc", calls requestData(true) and leaves the keyboard up; with the shared method it sets the same field, makes the same call and then hides the keyboard. Pressing the search key with that text gives "abc", one request and a hidden keyboard both before and after. An empty box still sends an empty string by either route, since I am not changing what counts as a valid search. Any editor action other than IME_ACTION_SEARCH still starts nothing, and the listener still returns false.

The editor listener also logs field just before requestData, which logs the same value itself, so I let that line go rather than carry it into the shared method. The screen is opened from ReleaseFragment through newInstance with a user id, and nothing about that call changes. A test should tap the button with padded text and check that there is exactly one first-page search with the trimmed value and that a hide is requested with the box's window token, then repeat it through the search action. It should also check that a different editor action triggers neither.

@@ -127,6 +127,22 @@
         mPresenter.searchReleaseList(isRefresh, field);
     }
 
+    /**
+     * Runs a new search for the text in the box and closes the soft keyboard so that it does not
+     * cover the results. Used by both the search button and the keyboard's search action.
+     */
+    private void startSearch() {
+        // Reads the box again so the search uses exactly the text shown, trimmed.
+        field = mEditText.getText().toString().trim();
+        requestData(true);
+        //关闭软键盘
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            // The box's own token is used because a tap on the button may leave no view focused.
+            inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void bindAdapter(ModelListAdapter adapter) {
         adapter.setOnItemClickListener(this);
@@ -172,9 +188,7 @@
         getSearch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the box again so the search uses exactly the text shown, trimmed.
-                field = mEditText.getText().toString().trim();
-                requestData(true);
+                startSearch();
             }
         });
 
@@ -203,16 +217,7 @@
                 // Only the keyboard's search action starts a search; any other editor action falls
                 // through to the return.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    field = mEditText.getText().toString().trim();
-                    LogUtils.e("setOnEditorActionListener  field : " + field);
-                    requestData(true);
-                    //关闭软键盘
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-
-                    }
-
+                    startSearch();
                 }
                 // Returning false leaves the editor action unconsumed, so the system's default
                 // handling still runs.
